The contact tests claim that cancelling the form sends nothing, but they only check that no new dialog appears. A cancel that quietly sent the message, or showed a toast, would still pass. The requests are also cleared again just before the next send, which would hide a late request from the cancelled form. I want cancelling to be checked for what it promises: no contact request, no dialog and no toast. I also want a case where a form that was ready to send is cancelled, and the next form starts fresh. Today that path is not tested at all.

The cancel path in these tests is thin. In the test whose name begins with cancelSendsNothing, the form is opened and the number of shown dialogs is recorded. Then submit taps contact_btnCancel and the dialog count is compared. That is the only thing checked about cancelling. The name promises that nothing is sent, yet no request is looked at. A toast shown in reply to a cancelled result would go unnoticed as well.

Worse, the next step of the same test calls TestSupport.server().clearRequests() right before pressing OK on a second form. It then asserts that exactly one contact request reached the server. If the detail had sent a request on cancel, that request would be recorded before the clear and thrown away by it. The count of one would hold anyway. So the test shape as it stands cannot catch the failure its name describes.

Take the present lines with a detail that wrongly sends on a cancelled result. The cancel adds no dialog, so the count check passes. The stray request is wiped by the clear before OK, the empty-message send adds one, and contactRequests() returns a list of size 1. Every assertion passes.

Under the new lines, requests are cleared inside the cancel step, before Cancel is tapped. Right after the result is handed back, contactRequests() must be an empty list. The later clear before OK goes away. The empty-message send then leaves two contact requests instead of one, and the existing assertEquals(1, ...) fails. Because the errorDialog wait comes first, even a cancel request that arrives late on a background thread would probably be counted by then.

I put the cancel checks into a helper beside submit rather than writing them inline. Both the existing test and a new one need the same steps. The helper clears the requests and records the dialog and toast counts. It calls submit with contact_btnCancel, so the isFinishing check and the hand-back under started still happen. Then it asserts that dialogs and toasts are unchanged and that no contact request was made.

ShadowToast is already imported, and shownToastCount() gives a count I can compare. That is better than reading getTextOfLatestToast(): a toast from an earlier step would leave that text non-null and confuse a plain null check. Comparing counts before and after only looks at what the cancel itself caused.

In the existing test I keep the dialog count taken before follow opens the form, along with its assertion after the cancel. The helper counts again once the form is open. That is stricter about the cancel alone and loses nothing. The old check still covers dialogs from opening the form.

The comment before OK changes. The clear is gone, and the comment now says why: the last clear was the one in the cancel step. The single contact request counted after the error dialog therefore also shows that the cancelled form sent nothing later on.

The new test uses row 9, the advert whose form needs the checkbox ticked before OK is enabled. The first test shows that a freshly opened form for it has OK disabled and that ticking enables it. The new test ticks the box, confirms OK is enabled and types a message, so the form is fully ready to send. Then it cancels through the helper. This is the case where a wrong implementation is most tempted to send: everything needed is filled in.

After that, the same contact button opens a second form. I assert that OK is disabled again and that ticking enables it. The follow helper builds a new activity from the started intent, so the cancelled state should not carry over. This pins down that the terms must be accepted again for each form. I do not assert anything about the prefilled message or phone after a cancel. The code gives no ground for what those should be, and the only remembered field pinned elsewhere is the phone after a successful send.

The new test finishes by pressing OK on the second form. It reads the latest dialog as a ProgressDialog, the same way the send test does, and waits until it is no longer showing. Then it asserts exactly one contact request. I do not check the outcome text, because whether this advert type's send succeeds against the test server is not settled here. The progress dialog closes either way, and an error dialog replacing it also counts as closed. This gives the same late-request guard as in the older test, without depending on a reply message. The wait rests on the send path probably showing the progress dialog for this advert as well as for the other one.

The class comment describes how follow and submit work together. I extend it with one sentence saying that cancel does the same for the Cancel button and checks that the detail sends and shows nothing in reply. No existing assertion is dropped or loosened, and the other tests are untouched. The helper only calls things the file already uses, apart from ShadowToast.shownToastCount().

@@ -4,7 +4,8 @@
  * the dialogs shown when sending fails. follow waits for the previous activity to queue a start,
  * builds the started activity from that intent and keeps the intent in started. submit then hands
  * the form's result back to the detail under that intent, so follow must run for the form before
- * submit. shown picks the pager child whose left edge equals the pager's scroll offset, which is
+ * submit. cancel does the same for the Cancel button and checks that the detail sends and shows
+ * nothing in reply. shown picks the pager child whose left edge equals the pager's scroll offset, which is
  * the page on screen.
  */
 package cz.zenneren.android.allegroreality.modules.detail;
@@ -101,6 +102,23 @@
 		// shadow only after that.
 		assertTrue(form.isFinishing());
 		shadowOf(detail).receiveResult(started, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+	}
+
+	/**
+	 * Taps the form's Cancel, hands the result back to the detail and checks that the detail
+	 * answers it with nothing: no contact request reaches the server, and no dialog or toast
+	 * appears.
+	 */
+	private void cancel(BaseDetailActivity detail, BaseContactActivity form) throws Exception {
+		// Cleared so that any contact request found below, or counted later by the caller, comes
+		// from this cancel at the earliest.
+		TestSupport.server().clearRequests();
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		int toasts = ShadowToast.shownToastCount();
+		submit(detail, form, R.id.contact_btnCancel);
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(List.of(), contactRequests());
 	}
 
 	/** Waits for the progress dialog to give way and returns the error dialog's title and message. */
@@ -201,13 +219,14 @@
 		contact.performClick();
 		// Dialogs counted before cancelling, to show that cancel adds none.
 		int dialogs = ShadowDialog.getShownDialogs().size();
-		submit(detail, follow(detail), R.id.contact_btnCancel);
+		cancel(detail, follow(detail));
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 
 		contact.performClick();
 		BaseContactActivity form = follow(detail);
 		((EditText) form.findViewById(R.id.contact_message)).setText("");
-		TestSupport.server().clearRequests();
+		// Not cleared again: the requests were last cleared by cancel, so the single contact
+		// request counted below also shows that the cancelled form sent nothing later on.
 		submit(detail, form, R.id.contact_btnOk);
 		// An empty message is not stopped in the app: exactly one contact request reaches the
 		// server, and the error dialog follows.
@@ -255,4 +274,33 @@
 		assertTrue(form instanceof FavoriteDetailContactActivity);
 		assertEquals("Petr Svoboda, RK Centrum", text(form, R.id.contact_name));
 	}
+
+	@Test
+	public void cancelledFormSendsNothingAndTheNextStartsAfresh() throws Exception {
+		addAccount("ja@gmail.com", "com.google");
+		// 1006, bezrealitky: the terms have to be accepted before OK
+		BaseDetailActivity detail = openDetail(9);
+		View contact = shown(detail, R.id.listitemDetail_btnContact);
+		contact.performClick();
+		BaseContactActivity form = follow(detail);
+		// Filled in and ready to send, and then cancelled all the same.
+		form.findViewById(R.id.bzr_checkbox).performClick();
+		assertTrue(form.findViewById(R.id.contact_btnOk).isEnabled());
+		((EditText) form.findViewById(R.id.contact_message)).setText("Mám zájem o prohlídku.");
+		cancel(detail, form);
+
+		// The next form is a new one: the terms have to be accepted again.
+		contact.performClick();
+		form = follow(detail);
+		View ok = form.findViewById(R.id.contact_btnOk);
+		assertFalse(ok.isEnabled());
+		form.findViewById(R.id.bzr_checkbox).performClick();
+		assertTrue(ok.isEnabled());
+		submit(detail, form, R.id.contact_btnOk);
+		// Once the send is over, the server has seen this one contact request and none left over
+		// from the cancelled form.
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		TestSupport.idleUntil(() -> !progress.isShowing());
+		assertEquals(1, contactRequests().size());
+	}
 }
